A config assembled through SdkConfig2.Builder can never carry a fallback key or a nickname. build() leaves both null, so resolveKey returns null whenever the bridge has no user id, and isWhitelisted is false for such a config. The only fix is to call the outer setters after building. Code that assembles its config in one chain cannot supply the channel fallback there, and nothing warns it. The builder should accept both values under the same names the config uses, and build() should carry them over. Configs built without them should behave as they do today.

The outer class keeps two values that the nested Builder has no way to supply. fallbackKey is read by resolveKey whenever AppBridge.getUserId() returns null or an empty string. nicknameValue backs getNickname and setNickname. The closing comment in build() already admits the gap: fallbackKey and nicknameValue are never copied and stay null on the returned object. The field comment on fallbackKey says the same: a built instance keeps it null until setFallbackKey is called.

This matters most for fallbackKey, because it feeds the whitelist check. isWhitelisted reads the comma-separated list from getSessionKey (the appName field). If the list is non-empty, it asks resolveKey for the key and tests list.contains on the split entries. For a freshly built config, with the bridge reporting no user id, resolveKey returns null. Contains(null) on the split list is always false, because split never yields null entries. So isWhitelisted answers false for every built config in that state, even when the caller knows the right fallback.

Today the program probably works around this after construction. The login code calls setFallbackKey(resolveChannel(application)) and setNickname(wechatId) on an already existing config. That is fine when a separate component owns those values. It is awkward for anyone who assembles the whole config in one Builder chain, as the SDK init code does. Until some later step fills the key, the config gives a misleading whitelist answer.

The missing piece is simply two builder setters and two lines in build(). I name them setFallbackKey and setNickname, so they read the same as the outer setters. The Builder already follows that convention for everything except setLoginFlags: setAppId, setToken, setRegion and the rest mirror the outer names. A caller moving a call from the built object onto the builder then changes nothing but where it sits in the chain.

One alternative the code hints at is to route the fallback through one of the existing builder fields, for example reusing sessionKey or appName. I reject that. Those fields already have tangled meanings: the builder's sessionKey becomes the outer appName field that getSessionKey returns, and the builder's appName becomes the outer nickname field that getAppName returns. Adding another crossed mapping would make the getter/setter pairing even harder to follow. The class comment already warns maintainers about that pairing. A dedicated builder field per value keeps the mapping one to one.

For the builder field behind setNickname I use the name nicknameValue, the same as the outer field. The outer class already has a field called nickname that actually stores the app name. If the builder's nickname field were called nickname, a reader comparing the two classes would likely pair it with the wrong outer field. Matching the outer name keeps the copy in build() obviously correct.

In build() I call sdkConfig.setFallbackKey(fallbackKey) and sdkConfig.setNickname(nicknameValue) right after setAdConfig, just before the return. I go through the outer setters rather than writing the fields directly, because build() fills every other value that way. Both outer setters only assign and call track, whose body is empty. Calling them with null when the builder never received a value leaves the built object exactly as it is today: fallbackKey null, nicknameValue null. A config built without the new setters behaves identically in every getter, resolveKey and isWhitelisted included.

The order within build() does not matter for these two. Nothing else in build() reads fallbackKey or nicknameValue, and neither outer setter touches another field. Putting them last keeps the closing comment next to the lines it now describes. I rewrite that comment, because "never copied" becomes false. It should say instead that both values stay null on the returned object unless the builder was given them.

Two other comments need mending. The fallbackKey field comment claims build() never sets it. It should say that build() copies it from the builder's setFallbackKey, and that it stays null when neither that nor the outer setter supplies one. The nicknameValue field comment is still true as far as it goes. I extend it to mention that build() fills it from the builder's setNickname, so a reader tracing getNickname finds both sources. resolveKey's own comment, "otherwise fallbackKey is returned, which may be null", stays accurate.

A worked example: the builder is left with its default sessionKey "0,22000,20010", and AppBridge.getUserId() returns "". Under the present code a built config has fallbackKey null. resolveKey returns null, and isWhitelisted returns false. With the new setter, a chain that calls setFallbackKey("22000") yields a config whose resolveKey returns "22000". isWhitelisted then returns true, because "22000" is one of the split entries. With setFallbackKey("2200") the answer stays false, since the entries are not trimmed or prefix-matched. That rule is unchanged.

A second example concerns precedence. If the bridge returns "A1", resolveKey returns "A1" whatever fallback the builder stored, exactly as today. The new value is only a fallback and never overrides the bridge. Likewise, an outer setFallbackKey call after build() still overwrites whatever the builder copied in. The login code that sets the channel fallback later keeps working and keeps the final say.

Sharing is not an issue here, unlike extras and adConfig, which build() hands over by reference. Both new values are Strings, so several configs built from one builder each hold the same immutable value. A later setFallbackKey on one built config does not affect the others. Calling the builder setter twice keeps the last value, matching the Builder comment that a later call overwrites an earlier one.

A test should pin down four things. A config built without either setter reports null from getNickname, and resolveKey returns null when the bridge is empty. Builder.setFallbackKey("22000") with the default whitelist and an empty bridge user id makes isWhitelisted true. A non-empty bridge id still wins over the builder's fallback. Builder.setNickname("n") is returned by getNickname on the built object, while getAppName stays whatever setAppName supplied.

@@ -60,8 +60,8 @@
      */
     private String appName;
     /**
-     * Used by resolveKey when AppBridge gives no user id; build() never sets it, so a built
-     * instance keeps it null until setFallbackKey is called.
+     * Used by resolveKey when AppBridge gives no user id; build() copies it from
+     * Builder.setFallbackKey, and it stays null when neither that nor setFallbackKey supplies one.
      */
     private String fallbackKey;
     /**
@@ -298,7 +298,8 @@
     }
 
     /**
-     * Backs getNickname and setNickname and is separate from the nickname field.
+     * Backs getNickname and setNickname and is separate from the nickname field; build() fills
+     * it from Builder.setNickname.
      */
     private String nicknameValue;
 
@@ -415,6 +416,16 @@
          * is separate from sessionKey.
          */
         private String userSessionKey;
+        /**
+         * Passed to SdkConfig2.setFallbackKey in build(), so resolveKey on the built config falls
+         * back to it when AppBridge gives no user id.
+         */
+        private String fallbackKey;
+        /**
+         * Passed to SdkConfig2.setNickname in build(); it is separate from appName, which becomes
+         * the built object's getAppName value.
+         */
+        private String nicknameValue;
 
         public Builder() {
             logStep(0.6416133F, -355480055, "kicoem");
@@ -529,6 +540,23 @@
 
         public Builder setAppName(String value) {
             appName = value;
+            return this;
+        }
+
+        /**
+         * Supplies the key resolveKey returns when AppBridge reports no user id; a non-empty bridge
+         * value still wins on the built config.
+         */
+        public Builder setFallbackKey(String value) {
+            fallbackKey = value;
+            return this;
+        }
+
+        /**
+         * Supplies the value getNickname returns on the built config.
+         */
+        public Builder setNickname(String value) {
+            nicknameValue = value;
             return this;
         }
 
@@ -607,7 +635,10 @@
 
             sdkConfig.setExtras(extras);
             sdkConfig.setAdConfig(adConfig);
-            // fallbackKey and nicknameValue are never copied and stay null on the returned object.
+            // fallbackKey and nicknameValue stay null on the returned object unless the builder
+            // was given them.
+            sdkConfig.setFallbackKey(fallbackKey);
+            sdkConfig.setNickname(nicknameValue);
             return sdkConfig;
         }
 
